The program guide loader for program details has two gaps that show up while scrolling. First, a row range that starts before row 0 (a list with no visible position reports -1) makes the loader fail on its first row, so none of the rows in the range get details. Second, programs are requested in no fixed order. Rows at the bottom of the range can therefore fill in before the top ones. The loader should skip the rows before 0 and load the rest. It should also send its requests top row first, still one request per program.

Today run() does its whole job in one block. It checks that owner.schedulesByChannel exists, then walks rows from startIndex while i is below owner.channels.size() and at most endIndex. For each row not yet in owner.requestedProgramIds that has a non-empty schedule, it marks the row and adds it to a HashMap from program id to the rows airing that program. Programs already in owner.programDetailsById are skipped. Finally it enqueues one getProgramDetail request per key, and every callback gets the whole map.

The loop cuts the range at the channel count, but nothing cuts it at zero. The adapter submits the loader with firstChannelIdx and lastChannelIdx, and those probably come from a layout query that can answer -1 when nothing is laid out yet. With startIndex at -1 the first pass calls owner.channels.get(-1). That throws IndexOutOfBoundsException on the background task, before any row is marked or any request is sent. Take rows -1 to 3 of a list with ten channels. Today rows 0 to 3 are left without details until some later scroll happens to submit a clean range. After the fix the walk begins at row 0 and rows 0 to 3 load as usual. For rows 10 to 20 of 15 channels the result is still rows 10 to 14, because the upper cut is untouched.

The second gap is ordering. The grouping map is a HashMap, so the requests go out in hash order of the program ids, not in row order. The requests are asynchronous and go through a client that probably limits how many run at once. When a range holds many programs, the ones on the top rows can easily wait behind programs from the bottom of the range. Suppose row 0 airs programs a and b and row 7 airs c. Today the three requests go out in whatever order their hashes give. With a LinkedHashMap they go out as a, b, c. Each program keeps the position of the first row that airs it, and within a row the schedule's own order is kept.

I looked at sorting the keys by their lowest row index just before sending. That costs a sort and a comparator for an order the walk already produces. Insertion order from a LinkedHashMap gives the same result for free. The callbacks receive the map typed as Map, so passing a LinkedHashMap changes nothing for them.

For the lower bound, the loop could simply skip negative indexes. A small firstRow() method that returns Math.max(startIndex, 0) reads more clearly and keeps the loop condition as it is. I keep the size check inside the loop condition instead of computing a last row once. The original re-reads owner.channels.size() on every pass, and freezing it could turn a list that shrinks mid-walk into a new out-of-bounds failure.

Since the file's job is collecting, then requesting, I split run() along that seam. collectMissingPrograms() holds the existing walk and returns the map. requestProgramDetails(map) sends one request per key. run() keeps the null check and its error log word for word, then chains the two. The body of the walk does not change. Rows are still marked only when they have schedules, cached programs are still skipped, and each row appears at most once per program. Splitting also lets a test call collectMissingPrograms() without going through the network client.

The old size check before sending goes away. Iterating an empty key set sends nothing, which is what the check achieved. The comment about rows 3 and 5 sharing one request moves onto the sending method, and the range comment gains the -1 to 3 example so it still tells the truth. The file header also says requests go out top row first and that a range starting before row 0 begins at row 0. HashMap is no longer used, so its import becomes LinkedHashMap.

Edge cases follow from the unchanged conditions. A range with startIndex above endIndex still yields an empty map and no requests. A range entirely below zero, such as -3 to -1, now yields nothing instead of throwing. An empty channel list stops at the first check of i against the size. A null programDetailsById still means nothing counts as cached.

A test should build an adapter with a handful of channels and schedules. It should check that collectMissingPrograms() for -1 to 3 marks rows 0 to 3 without throwing, and that -3 to -1 returns an empty map. It should check that the key order follows the first airing row, including a program shared by rows 3 and 5 that appears once with both rows. It should also check that a second run over the same range returns nothing for rows already marked.

@@ -1,7 +1,8 @@
 /*
  * Fetches program details for channel rows startIndex to endIndex of ProgramGuideAdapter. Rows are
  * grouped by program id so each program is requested once, and each response goes to a
- * ProgramDetailsCallback, which caches the details and redraws every row in its group.
+ * ProgramDetailsCallback, which caches the details and redraws every row in its group. Requests go
+ * out top row first, and a range that starts before row 0 begins at row 0.
  */
 package com.allefen.ui;
 
@@ -11,7 +12,7 @@
 import com.allefen.util.Logger2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +39,26 @@
             return;
         }
         // group channel indexes by program id, skipping programs whose details are already loaded
-        Map<String, List<Integer>> requestedProgramIds = new HashMap<>();
+        requestProgramDetails(collectMissingPrograms());
+    }
+
+    /**
+     * First row to load. A negative start, as a list reports when it has no visible position, is
+     * read as row 0 so that the rows the range does cover are still loaded.
+     */
+    int firstRow() {
+        return Math.max(startIndex, 0);
+    }
+
+    /**
+     * Groups the rows of the range by the uncached programs they air. Programs keep the order of
+     * the first row that airs them, so the top row of the range is requested first.
+     */
+    Map<String, List<Integer>> collectMissingPrograms() {
+        Map<String, List<Integer>> requestedProgramIds = new LinkedHashMap<>();
         // The range is inclusive at both ends and cut at the channel count: rows 10 to 20 of 15
-        // channels load rows 10 to 14.
-        for (int i = startIndex; i < owner.channels.size() && i <= endIndex; i++) {
+        // channels load rows 10 to 14, and rows -1 to 3 load rows 0 to 3.
+        for (int i = firstRow(); i < owner.channels.size() && i <= endIndex; i++) {
             List<ProviderSchedule> channelSchedule = owner.schedulesByChannel.get(owner.channels.get(i).getSourceId());
             // A row is marked as requested only when it has schedules, so rows without schedules
             // are looked at again on later runs.
@@ -65,13 +82,17 @@
                 }
             }
         }
-        // If rows 3 and 5 both air the same program, one asynchronous request is made and its
-        // response redraws both rows.
-        if (requestedProgramIds.size() > 0) {
-            for (String programId : requestedProgramIds.keySet()) {
-                PeelCloud.getProgramInfoResourceClient().getProgramDetail(programId)
-                        .enqueue(new ProgramDetailsCallback(this, programId, requestedProgramIds));
-            }
+        return requestedProgramIds;
+    }
+
+    /**
+     * Sends one request per program, in the order of the map. If rows 3 and 5 both air the same
+     * program, one asynchronous request is made and its response redraws both rows.
+     */
+    void requestProgramDetails(Map<String, List<Integer>> requestedProgramIds) {
+        for (String programId : requestedProgramIds.keySet()) {
+            PeelCloud.getProgramInfoResourceClient().getProgramDetail(programId)
+                    .enqueue(new ProgramDetailsCallback(this, programId, requestedProgramIds));
         }
     }
 
